The enhance screen's setup file test only covers a storage with none of the three files. A download that decides by looking at just one of them would still pass, although a device that lost a single file would then be left without it. The test should also fail when any one of effects.json, filters.json or outlines.json is missing while the other two are present, and that file does not come back with usable content. When a setup file is absent, the failure should name it. The existing case must keep all its checks.

The test is named for missing setup files, but it only ever tries one kind of missing. It asserts that none of effects.json, filters.json and outlines.json exists, runs downloadSetupFiles once, and then parses all three. That proves a download from an empty storage and nothing more. The question of which files are missing never arises, because the answer is always all of them.

This matters because the most likely mistake in such a job is a shortcut in the existence check. Suppose downloadSetupFiles looked only at effects.json and fetched all three files when it was absent. With the present lines, effects.json is absent at the start, so all three are fetched, the three isNotEmpty assertions hold, and the test is green. A device that still has effects.json but has lost outlines.json would never get outlines.json back, and nothing here would say so.

The new case fills the storage with a first run. Then, for each name in turn, it deletes that file, checks that it is really gone, runs the job again, and checks all three files. With the shortcut described above, the round for effects.json passes, because its absence triggers the full download. The round for filters.json fails, because effects.json is present and nothing is fetched, and the failure message is filters.json. With a job that decides for each file, every round ends with three parsable, non-empty files. I have not confirmed that downloadSetupFiles works that way, but it probably does, and if it does not, the new case is meant to show it.

I loop over all three names instead of picking one to delete. Deleting only effects.json would let the shortcut through, and deleting only outlines.json would miss a job that looks only at outlines.json. Each run also gets its own view model, so that a flag or a finished job kept in the first instance cannot decide the outcome of the second. That is closer to opening the screen again later, and it means the construction and injection have to be callable from both tests. I move them unchanged into newViewModel, which creates the object through the same factory and injects the same context and OkHttpClient. The file names move to a property of the class for the same reason.

The final checks are needed by both cases, so they become assertSetupFilesAreFilled. The three Gson assertions stay exactly as they are. Before them I add an existence check for every name, with the name as the message. At present a file that was never written shows up as an exception from readText, or as whatever getFile does for an absent file. With the new check it is an ordinary assertion failure that says which file is absent. The assertFalse precondition gets the name as its message too, since inside a forEach a bare failure does not tell which of the three was already there.

I considered comparing the text of a file before and after it is fetched again. That would be stricter, but it would rest on the server giving the same bytes each time, which this test has no reason to demand. I also do not assert that the two remaining files are left untouched. Whether the job rewrites them is a separate question, and the purpose here is only that a missing file returns and that all three are usable afterwards.

The existing case keeps its order: the view model is created first, then the absence of the files is asserted, then the job runs and the content is checked. The delete call has its result asserted, and the absence check after it goes through StorageDirs.fileExists. A round therefore cannot pass merely because the deletion silently failed and the old file was still lying there.

@@ -29,6 +29,7 @@
 class EnhanceTest {
     private lateinit var server: ColoringServer
     private lateinit var app: Application
+    private val setupFiles = listOf("effects.json", "filters.json", "outlines.json")
 
     @Before
     fun setUp() {
@@ -45,15 +46,38 @@
 
     @Test
     fun missingSetupFilesAreDownloadedFromTheServer() {
-        val viewModel = EnhanceViewModelFactory_Factory.create().also {
-            EnhanceViewModelInjector.injectContext(it, app)
-            EnhanceViewModelInjector.injectOkHttpClient(it, OkHttpClientModule.provideOkHttpClient(
-                CertificatePinner.Builder().build(), AuthInterceptor(), LoggingInterceptorFactory.provideLoggingInterceptor()))
-        }
-        val names = listOf("effects.json", "filters.json", "outlines.json")
-        names.forEach { assertFalse(StorageDirs.fileExists(app, it)) }
+        val viewModel = newViewModel()
+        setupFiles.forEach { assertFalse(it, StorageDirs.fileExists(app, it)) }
 
         runBlocking { viewModel.downloadSetupFiles() }
+
+        assertSetupFilesAreFilled()
+    }
+
+    @Test
+    fun singleMissingSetupFileIsDownloadedAgain() {
+        runBlocking { newViewModel().downloadSetupFiles() }
+        assertSetupFilesAreFilled()
+
+        // Each file in turn, so that no single one can stand for the other two.
+        setupFiles.forEach { name ->
+            assertTrue(name, StorageDirs.getFile(app, name).delete())
+            assertFalse(name, StorageDirs.fileExists(app, name))
+
+            runBlocking { newViewModel().downloadSetupFiles() }
+
+            assertSetupFilesAreFilled()
+        }
+    }
+
+    private fun newViewModel() = EnhanceViewModelFactory_Factory.create().also {
+        EnhanceViewModelInjector.injectContext(it, app)
+        EnhanceViewModelInjector.injectOkHttpClient(it, OkHttpClientModule.provideOkHttpClient(
+            CertificatePinner.Builder().build(), AuthInterceptor(), LoggingInterceptorFactory.provideLoggingInterceptor()))
+    }
+
+    private fun assertSetupFilesAreFilled() {
+        setupFiles.forEach { assertTrue(it, StorageDirs.fileExists(app, it)) }
 
         fun text(name: String) = StorageDirs.getFile(app, name).readText()
         assertTrue(Gson().fromJson(text("effects.json"), Effects::class.java).effects.isNotEmpty())
